A byte updater gives no way to tell whether the updates sent through it are still waiting for a reply from the server. Code that wants to cancel or close an updater cleanly, or to check that a burst of updates has fully drained, has to count callbacks itself. Each updater should report how many of its updates have been sent and have not yet been answered. Updates rejected before sending should not count. The count should already be lower when the caller's callback runs. Results, exceptions and their order must stay as they are today.

Both update flavours in AbstractUpdater end in the same place. The plain-callback update checks the callback for null. It then forwards to the context-callback update, passing the caller's callback as the context together with the shared UPDATE_CALLBACK_ADAPTER. The context-callback update checks the path and the data, converts the Bytes with ArrayIBytes.toIBytes and calls updateBytes. After that call the class forgets the update. Nothing records that a reply is outstanding, and nothing notices when the callback finally fires.

That gap matters for an updater that can be cancelled, which at least one subclass is, since UpdateSourceUpdaterImpl also implements CancellableUpdater. Before tearing down, such code probably wants to know whether replies are still on their way. Today the only way is to wrap every callback by hand at each call site. Because every update in this class already funnels through the one context-callback method, that method is the natural single point to keep the count.

Keeping the count in the subclasses, inside their updateBytes implementations, would mean two or more copies that have to agree. It would also miss nothing the base class sees, so there is no gain. Counting inside UPDATE_CALLBACK_ADAPTER would cover only the plain-callback path, and that adapter is shared as a static constant that UniversalValueUpdater also passes around. It has to stay stateless and unchanged. So I keep the adapter as it is and put the tracking in the instance method.

The plan is a per-instance AtomicInteger, a small non-static inner callback class that wraps the caller's UpdateContextCallback, and a public final accessor that reads the counter. The wrapper decrements the counter, then forwards onError with the context and reason, or onSuccess with the context, to the real callback. It decrements first so that a caller reading the count from inside its own callback already sees its update as finished. If the caller's callback throws, the count has already been released and is not left too high.

The decrement must happen at most once per update. I give each wrapper its own AtomicBoolean and release the counter only when compareAndSet(false, true) succeeds. That covers a server that somehow reports twice. It also covers the awkward case where updateBytes has already invoked the callback and then throws. The interface has only the two methods the adapter implements, onError and onSuccess, so the wrapper needs exactly those two overrides.

Order matters in the rewritten context-callback method. The two requireNonNull checks run first, in the same order and with the same messages, "topicPath is null" and then "data is null". A call that fails those checks is never counted. Only after both pass do I increment. I then call updateBytes inside a try whose finally releases the tracker unless the call returned normally. I use a dispatched flag rather than a catch clause, so I don't have to care whether SessionClosedException is checked. Whatever escapes still propagates untouched. ArrayIBytes.toIBytes now runs after the increment, inside the try, so if it throws, the count comes back down as well.

A null callback needs care. Today the context-callback method passes the callback through without a check, and whatever updateBytes does with null is that method's business. If I wrapped a null, updateBytes would receive a non-null wrapper. The failure would move to the moment a reply arrives, and any check updateBytes makes would be defeated. To keep today's behaviour exactly, a null callback goes straight to updateBytes, unwrapped and uncounted. The accessor's javadoc says so, and the method's comment is reworded, because "passed on without a check" no longer describes the normal path, where the callback is wrapped.

The plain-callback path is always counted. It rejects a null callback before forwarding, so the context-callback method always receives the adapter, which is non-null, and wraps it. The updateBytes implementation then sees the wrapper as the callback and the caller's UpdateCallback as the context. The adapter still receives that context unchanged through the wrapper. I add a sentence to the comment in the plain-callback method saying that this is why these updates are tracked, and one to the file header describing the count.

Take a first example: update("a/b", someBytes, ctx, cb) with a non-null cb, on a fresh updater. Under the present lines, updateBytes receives "a/b", the converted bytes, ctx and cb, and no one can ask about the update afterwards. Under the new lines, the accessor reports 0 before the call. It reports 1 once updateBytes has returned, assuming the reply has not yet arrived. When the server answers, the wrapper moves the count back to 0 and then calls cb.onSuccess(ctx). Inside that callback the accessor already reads 0.

Now a second example: update(null, someBytes, ctx, cb). Today this throws NullPointerException with "topicPath is null" and sends nothing. With the new lines it throws the same exception with the same text, and the count never leaves 0. If instead updateBytes throws SessionClosedException because the session has gone, the count goes to 1 and back to 0 in the finally, and the caller gets the same exception as today.

Threading is straightforward. Updates may be issued from any thread, and replies probably arrive on a session thread, so the counter is atomic and the accessor is a plain get. The value can be stale the moment it is read, and the javadoc calls it a snapshot. I make the accessor final, like the other public methods here. I give it a name distinct enough that it should not collide with anything in TopicUpdater or UpdateSourceUpdaterImpl, but that still has to be checked against those subclasses. Neither valueUpdater nor the constructor changes. The counter is initialised at its declaration, so the constructor keeps its signature for the existing subclasses.

The value updaters built by createValueUpdater are a separate matter. Whether their updates pass through this class's context-callback update depends on the subclass implementations. They probably go through updateBytes or the session directly, and then they are not counted. I leave that alone and word the javadoc only in terms of updates made through this updater's update methods.

Tests should pin down several cases. The count rises by one per dispatched update and falls on both onSuccess and onError. It is already decremented when the delegate callback runs. A second notification on the same wrapper does not drive it negative. It returns to zero when updateBytes throws. A null topic path or null data leaves it untouched. A null context callback reaches updateBytes as null and is not counted. A stub subclass that records its arguments and lets the test fire the captured callback is enough for all of these.

@@ -4,11 +4,16 @@
  * adapter. The context-callback update null-checks the path and data, converts the Bytes to IBytes
  * and hands everything to updateBytes, which the implementation supplies. valueUpdater looks up
  * the DataType for the requested class in the injected DataTypes and passes it, with the injected
- * selector parser, to the subclass factory createValueUpdater.
+ * selector parser, to the subclass factory createValueUpdater. Every update handed to updateBytes
+ * with a callback counts as pending until that callback is notified, and the current number of
+ * pending updates can be read from the updater at any time.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
 import static java8.util.Objects.requireNonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.features.control.topics.TopicUpdateControl;
@@ -48,6 +53,51 @@
     };
 
     /**
+     * Wraps a caller's context callback so that the pending update count is released exactly
+     * once, before the caller is notified.
+     *
+     * @param <C> the context type
+     */
+    private final class PendingUpdateCallback<C>
+    implements TopicUpdateControl.Updater.UpdateContextCallback<C> {
+
+        /**
+         * The caller's callback.
+         */
+        private final TopicUpdateControl.Updater.UpdateContextCallback<C> theDelegate;
+
+        /**
+         * Whether this update has already been released from the pending count.
+         */
+        private final AtomicBoolean theCompleted = new AtomicBoolean();
+
+        PendingUpdateCallback(final TopicUpdateControl.Updater.UpdateContextCallback<C> delegate) {
+            theDelegate = delegate;
+        }
+
+        /**
+         * Releases this update from the pending count; later calls have no effect.
+         */
+        void complete() {
+            if (theCompleted.compareAndSet(false, true)) {
+                thePendingUpdates.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onError(final C context, final ErrorReason errorReason) {
+            complete();
+            theDelegate.onError(context, errorReason);
+        }
+
+        @Override
+        public void onSuccess(final C context) {
+            complete();
+            theDelegate.onSuccess(context);
+        }
+    }
+
+    /**
      * {@link DataTypes}.
      */
     private final DataTypes theDataTypes;
@@ -56,6 +106,11 @@
      * {@link TopicSelectorParser}.
      */
     private final TopicSelectorParser theTopicSelectorParser;
+
+    /**
+     * Number of updates dispatched through this updater whose callback has not yet been notified.
+     */
+    private final AtomicInteger thePendingUpdates = new AtomicInteger();
 
     /**
      * Constructor.
@@ -79,7 +134,8 @@
             final TopicUpdateControl.Updater.UpdateCallback callback)
     throws IllegalArgumentException, SessionClosedException {
         // The callback is checked here because it becomes the context; a null would otherwise
-        // surface only when the adapter dereferenced it on reply, far from the caller.
+        // surface only when the adapter dereferenced it on reply, far from the caller. Being
+        // non-null, it also guarantees that every plain-callback update is counted as pending.
         update(
                 topicPath,
                 data,
@@ -97,6 +153,21 @@
                 theTopicSelectorParser);
     }
 
+    /**
+     * Returns the number of updates issued through this updater's update methods that are still
+     * awaiting a reply.
+     * <p>
+     * An update counts as pending from the moment it is handed to {@code updateBytes} until its
+     * callback is notified of success or failure; the count is already lowered when the callback
+     * runs. Updates rejected before being dispatched, and updates made with a {@code null}
+     * callback, are never counted. The value is a snapshot and may change as soon as it is read.
+     *
+     * @return the number of pending updates, never negative
+     */
+    public final int getPendingUpdateCount() {
+        return thePendingUpdates.get();
+    }
+
     @Override
     public final <C> void update(
             final String topicPath,
@@ -104,13 +175,30 @@
             final C context,
             final TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
     throws IllegalArgumentException, SessionClosedException {
-        // Path and data fail fast with named messages before anything is sent; context may be
-        // null, and the callback is passed on without a check in this method.
-        updateBytes(
-                requireNonNull(topicPath, "topicPath is null"),
-                ArrayIBytes.toIBytes(requireNonNull(data, "data is null")),
-                context,
-                callback);
+        // Path and data fail fast with named messages before anything is sent or counted; context
+        // may be null. A null callback is not checked here: it is passed on unwrapped and
+        // uncounted, so updateBytes alone decides what it means.
+        final String path = requireNonNull(topicPath, "topicPath is null");
+        requireNonNull(data, "data is null");
+        if (callback == null) {
+            updateBytes(path, ArrayIBytes.toIBytes(data), context, callback);
+            return;
+        }
+
+        // The update is pending until its callback fires; if dispatch throws, it never will, so
+        // the count is released here and the exception propagates unchanged.
+        final PendingUpdateCallback<C> tracker = new PendingUpdateCallback<C>(callback);
+        thePendingUpdates.incrementAndGet();
+        boolean dispatched = false;
+        try {
+            updateBytes(path, ArrayIBytes.toIBytes(data), context, tracker);
+            dispatched = true;
+        }
+        finally {
+            if (!dispatched) {
+                tracker.complete();
+            }
+        }
     }
 
     /**
